The test of the synced clock covers one situation only: a single time server that runs an hour ahead and gives a usable answer. Two gaps matter. A clock that got the direction of the offset wrong for a slow server would still pass. Nothing checks that the sync moves on to the next configured host when a server says its own clock is not set. Please cover both situations, and keep the existing case as strict as it is. When the time server is never asked, the failure should say so instead of showing up only as a wrong time.

The present test starts serveOnce on a loopback socket, puts the single host 127.0.0.1 in oi.b_2.a, triggers the sync and waits for clock.i() to come within 1,000 ms of the shifted time. The offset is fixed at 3_600_000 ms. That shows that the clock uses the server's answer at all, but only for a server that is ahead, that is in good order and that is the only one in the list.

The first gap is the sign. Suppose the clock applied the size of the offset and always added it. With the server an hour ahead, the clock would read device time plus 3_600_000 ms, skew() would be close to 0, and the present test would pass. If the same server is an hour behind, the expected reading is device time minus 3_600_000 ms. The faulty clock would then be about 7_200_000 ms out, which is far beyond the tolerance. A second case with -3_600_000 therefore catches a fault that the first case cannot catch.

The second gap is the host list. oi.b_2.a holds a list, so more than one host can be configured, yet the test only ever supplies one. The most useful reason to move to the next host is a server that admits it has no valid time. In NTP, that server sets the leap indicator to 3 and may report stratum 0. The first byte of such a reply is 0xDC, which is leap 3, version 3 and mode 4, whereas a good reply starts with 0x1C. I set both the leap bits and the stratum, because that is what an unsynchronised server typically sends and the case should not depend on which of the two fields the client inspects first.

serveOnce cannot play this part, because it receives one packet, answers it and ends. I considered a second socket for the second host, but oi.b_2.port is a single setting, so two hosts on the same loopback address have to share a port. One server that works through a list of answers fits that better. Each Answer holds an offset and a flag for whether the server's clock is set, and serve gives one answer to each request. The host list then repeats 127.0.0.1 once per answer, so the first attempt meets the first answer and the second attempt meets the second one.

A simpler way to make the first host fail would be an unreachable address or a name that does not resolve. I decide against both. An unanswered UDP request probably has to wait for the client's timeout, which may be longer than the 5,000 ms that the test allows, and name resolution depends on the machine that runs the test. A refusal that arrives over loopback comes at once and is the same everywhere.

The refused answer needs a time that is clearly wrong, or a client that accepted it could go unnoticed. I give it -3_600_000 ms and give the good answer 3_600_000 ms. If the client trusted the first reply, the clock would be about 7_200_000 ms away from the expected time. The client would also have no reason to send a second request, so the server would still be waiting for one. If the client does move on, both answers are used up and the clock settles an hour ahead.

That leads to the way the test reports failure. Today server.join(5_000) returns silently whether or not the thread has finished. If no request ever arrives, the test goes on to poll for up to another 5,000 ms and then fails with a skew of roughly -3_600_000, which looks like an arithmetic fault in the clock. Checking server.isAlive directly after the join tells the two situations apart, and the message states how many requests were expected. This check also enforces the move to the next host, since a server with two answers only finishes after two requests.

The three cases differ only in the expected offset and the scripted answers, so the socket, the chain and the polling loop belong in one helper, assertClockSettlesOn. The existing test keeps its name, its comment and its offset of 3_600_000, and the polling loop with its 1,000 ms limit is used by every case. Building the 48 reply bytes goes into replyTo, so that serve is left with only the receiving and sending. The receive and transmit stamps stay equal, so the computed offset should still come out near the scripted one.

A negative offset needs no special treatment in the server. now is the current time in milliseconds plus the offset, and an hour less than the present is still a large positive number, so the value passed to writeNtpTime is as ordinary as before. A set clock remains the default for an Answer, which keeps the two simple cases short and makes the unusual reply stand out where it is used.

One point still has to be checked by running the new cases: that the sync rejects a leap 3, stratum 0 reply and then tries the next host. I expect so, since a list of hosts would be of little use otherwise, but it is decided in the sync code and not in this test. If that case fails, it has found a real weakness in the sync, and the expectation should stand. The comment at the top of the file also has to change, because it names serveOnce and speaks of a single request answered an hour ahead.

@@ -1,14 +1,15 @@
 /*
- * Checks that the synced clock follows a time server's offset. serveOnce answers one request on a
- * loopback UDP socket with its clock an hour ahead. The test points oi.b_2 at that socket, builds
- * the same chain the container builds, and waits until clock.i() reads within a second of the
- * shifted time.
+ * Checks that the synced clock follows a time server's offset, ahead or behind, and passes over a
+ * server that says its own clock is not set. serve answers requests on a loopback UDP socket from
+ * a list of scripted answers. Each test points oi.b_2 at that socket, builds the same chain the
+ * container builds, and waits until clock.i() reads within a second of the shifted time.
  */
 package pi
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +36,34 @@
         oi.b_2.port = port
     }
 
-    /** A time server on loopback that answers one request with its clock [offsetMs] ahead. */
-    private fun serveOnce(socket: DatagramSocket, offsetMs: Long) = thread {
-        val request = DatagramPacket(ByteArray(48), 48)
-        socket.receive(request)
+    /** One scripted reply: how far ahead the server's clock is, and whether it claims to be set. */
+    private class Answer(val offsetMs: Long, val synchronised: Boolean = true)
+
+    /** A time server on loopback that gives [answers] in order, one to each request, then stops. */
+    private fun serve(socket: DatagramSocket, answers: List<Answer>) = thread {
+        for (answer in answers) {
+            val request = DatagramPacket(ByteArray(48), 48)
+            socket.receive(request)
+            socket.send(DatagramPacket(replyTo(request, answer), 48, request.socketAddress))
+        }
+    }
+
+    private fun replyTo(request: DatagramPacket, answer: Answer): ByteArray {
         val reply = ByteArray(48)
-        reply[0] = 0x1C // leap 0, version 3, mode 4 (server)
-        reply[1] = 1 // stratum
+        if (answer.synchronised) {
+            reply[0] = 0x1C // leap 0, version 3, mode 4 (server)
+            reply[1] = 1 // stratum
+        } else {
+            reply[0] = 0xDC.toByte() // leap 3 (clock not set), version 3, mode 4 (server)
+            reply[1] = 0 // stratum: none
+        }
         request.data.copyInto(reply, 24, 40, 48) // originate = the client's transmit time
         // The receive and transmit stamps are equal, so the server seems to take no time and the
         // computed offset comes out near offsetMs.
-        val now = System.currentTimeMillis() + offsetMs
+        val now = System.currentTimeMillis() + answer.offsetMs
         writeNtpTime(reply, 32, now)
         writeNtpTime(reply, 40, now)
-        socket.send(DatagramPacket(reply, 48, request.socketAddress))
+        return reply
     }
 
     private fun writeNtpTime(buffer: ByteArray, offset: Int, millis: Long) {
@@ -67,10 +82,27 @@
     fun syncedClockAppliesTheOffsetTheTimeServerAnswers() {
         // One hour is far beyond the one-second tolerance, so a clock that ignored the server's
         // answer would fail.
-        val offsetMs = 3_600_000L
+        assertClockSettlesOn(3_600_000L, listOf(Answer(3_600_000L)))
+    }
+
+    @Test
+    fun syncedClockStepsBackWhenTheTimeServerIsBehind() {
+        // A clock that kept the size of the offset but lost its sign would be two hours out.
+        assertClockSettlesOn(-3_600_000L, listOf(Answer(-3_600_000L)))
+    }
+
+    @Test
+    fun syncedClockPassesOverATimeServerWhoseClockIsNotSet() {
+        // The first answer is an hour behind, so a clock that trusted it would be two hours out.
+        val answers = listOf(Answer(-3_600_000L, synchronised = false), Answer(3_600_000L))
+        assertClockSettlesOn(3_600_000L, answers)
+    }
+
+    /** Syncs against one host per answer and waits until the clock is [offsetMs] ahead. */
+    private fun assertClockSettlesOn(offsetMs: Long, answers: List<Answer>) {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
-            val server = serveOnce(socket, offsetMs)
-            oi.b_2.a = listOf("127.0.0.1")
+            val server = serve(socket, answers)
+            oi.b_2.a = List(answers.size) { "127.0.0.1" }
             oi.b_2.port = socket.localPort
 
             // The chain AppContainer builds.
@@ -83,6 +115,7 @@
 
             // The sync runs on Kronos's own thread and keeps its answer field by field.
             server.join(5_000)
+            assertFalse("the time server got fewer than ${answers.size} request(s)", server.isAlive)
             val deadline = System.currentTimeMillis() + 5_000
             fun skew() = clock.i() - (System.currentTimeMillis() + offsetMs)
             while (Math.abs(skew()) > 1_000 && System.currentTimeMillis() < deadline) Thread.sleep(20)
